When an update to the text index settings contains a language id that the server does not know, that entry is silently dropped and the rest of the update goes through. The client believes stemming was changed when it was not. Such an update should fail as a whole, with nothing applied, and the error should name every unrecognised id and list the supported ones.

In updateFrom, each incoming language except English is looked up in languagesMapping, and the flag is written only if the resulting property name is not null. An id that is missing from the mapping therefore gives null, the condition is false, and the loop moves on. Nothing tells the sender that the entry had no effect, so a misspelled id looks exactly like a successful save. TextIndexResource is a singleton resource over this class, so these entries most likely come straight from API clients, who have no other sign of the mistake.

I want to check the ids before the first write, not throw from inside the loop. Throwing in the loop would report only the first bad id, and by then earlier entries would already have been set on the entity. A surrounding transaction would probably roll those back, but I would rather not depend on that. Languages are also the first field updateFrom handles, so a check at the top of that branch stops the update before any suspend or resume call is made. Logging a warning would leave the client as uninformed as it is now. The check goes into a small private function, checkLanguageIds, which collects all the ids that have no mapping and throws an IllegalArgumentException.

Take an update with "Deutsch" active and "German" active, where only "Deutsch" is a key. Today the Deutsch flag is written if it differs from the stored value, and German disappears without a trace. With the check, neither is written, and the message starts with "Unknown text index language ids: 'German'. Supported ids:" followed by the keys of languagesMapping. If "French" is sent as well and is not a key either, both ids appear in the same message, so the client can correct them in one go.

An entry with no id at all is also ignored today, because its lookup gives null. It is just as useless to the sender, so it is rejected too and appears in the message as "<no id>". English passes the check as long as it is a key, and it is still filtered out before the loop, so sending it as inactive remains harmless. An empty list passes, and an update that does not provide languages never reaches the check. The null test in the loop stays, because the compiler needs it to treat the property name as non-null. The comments that say unknown ids are ignored have to change along with the behaviour.

A test should send one known and one unknown id together with a change of suspended, then assert that the exception names the unknown id, that the known flag keeps its stored value and that indexing is neither suspended nor resumed. A second test should send only known ids and see the flags written. How the resource layer turns an IllegalArgumentException into a response still has to be checked, since the message is only useful if it reaches the client.

@@ -3,7 +3,8 @@
  * stemming flags are read from Boolean properties of the entity, and live indexing state comes
  * from textIndexManager. Writes arrive through updateFrom, which applies only the fields the
  * incoming entity provides, in this order: language flags, then suspend or resume, then a reindex
- * trigger. Reading needs ADMIN_READ_APP and updating needs ADMIN_UPDATE_APP.
+ * trigger. An unknown language id rejects the whole update before any field is applied. Reading
+ * needs ADMIN_READ_APP and updating needs ADMIN_UPDATE_APP.
  */
 package jetbrains.charisma.maintenance.textindex
 
@@ -41,11 +42,13 @@
         get() = textIndexManager.pendingDocs() != 0
 
     override fun updateFrom(that: Entity) {
-        // English entries are skipped because English is always active. Ids missing from
-        // languagesMapping give null and are ignored. A flag is written only when it differs from
-        // the stored value, and a stored null always counts as different.
+        // All ids are checked before the first write, so a bad id leaves every setting untouched.
+        // English entries are skipped because English is always active. A flag is written only
+        // when it differs from the stored value, and a stored null always counts as different.
         if (that.provides(TextIndexSettings::languages)) {
-            (that as TextIndexSettings).languages.filter { it.id != "English" }.forEach { language ->
+            val languages = (that as TextIndexSettings).languages
+            checkLanguageIds(languages)
+            languages.filter { it.id != "English" }.forEach { language ->
                 val id = languagesMapping[language.id]
                 if (id != null && PrimitiveAssociationSemantics.get(entity, id, Boolean::class.java, null) as Boolean? != language.active) {
                     PrimitiveAssociationSemantics.set(entity, id, language.active, Boolean::class.java)
@@ -70,6 +73,19 @@
         }
     }
 
+
+    /**
+     * Throws IllegalArgumentException if any entry has no id or an id that is not a key of
+     * languagesMapping. The message names all such entries and the ids that are supported.
+     */
+    private fun checkLanguageIds(languages: Collection<TextIndexLanguage>) {
+        val unknownIds = languages.filter { languagesMapping[it.id] == null }.map { it.id }
+        if (unknownIds.isNotEmpty()) {
+            val unknown = unknownIds.joinToString { if (it == null) "<no id>" else "'$it'" }
+            val supported = languagesMapping.keys.joinToString()
+            throw IllegalArgumentException("Unknown text index language ids: $unknown. Supported ids: $supported")
+        }
+    }
 
     override fun canAccess(): Boolean {
         return loggedInUser.hasPermission(Permission.ADMIN_READ_APP)
